When a frame arrives without a usable latitude or longitude, the sample either keeps the old coordinate or falls back to 0.0, and nothing tells the caller. An operator can then log gas readings against a place the instrument has already left. Let callers ask whether the position is stale, and for how many coordinate decodes in a row it has been so, as a number and as text like the other readings. A new coordinate, set by hand or decoded, ends its own run. With an external NMEA point in use, frames must not count. Stored coordinates must not change.

The two coordinate decoders each end in one of several ways, and from outside they look the same. In the latitude one, a converted value goes into `lat`; if it lies beyond 85 degrees either way, it is replaced by 0.0. The branch that logs "ZERO LAT" writes nothing at all, and the comment in the catch block says outright that a zero input keeps the old value. Longitude follows the same shape with a limit of 180. None of these outcomes leaves a trace that a caller could read.

Keeping the last coordinate is a sensible choice for a display, because the marker does not jump to the origin whenever the receiver blinks. The trouble is that the choice is silent. As far as I know the instrument class holds one instance of this object in a field, so the same sample is probably refilled frame after frame. A kept coordinate can therefore live for a long time while the gas values around it go on changing.

Take a latitude that converts to 45.51. Today `lat` becomes 45.51. If the next three decodes carry zero, `lat` is still 45.51 after each one, and the object looks exactly as it did after the good decode. With the counters in place, `lat` is the same 45.51 throughout, but `getMissedPositions` goes 0, 1, 2, 3 and `isPositionStale` turns true at the first miss, assuming longitude keeps arriving or misses no more often.

The second example is the range failure. A converted latitude of 91.0 is assigned and then immediately overwritten with 0.0, which is a plausible number on the equator and nothing more. I leave that result alone, but I count it as a miss, because the frame gave no position that anyone should trust. So the stored value is 0.0 as now, and the run grows by one instead of restarting.

I considered leaning on `isValid`, which already travels with the sample. It answers a different question: whether a fix is declared valid. It says nothing about whether the numbers in `lat` and `lon` came from the latest decode, and folding the two together would change what existing callers get from it. A separate answer leaves validity as it is and lets the caller combine the two if that is wanted.

A plain boolean would cover the yes or no question, yet one lost coordinate and two hundred lost coordinates are not the same situation. Someone drawing a track may accept a single gap, while someone saving a report may not. A counter gives both answers for the same amount of state, since staleness is just a count above zero. It also spares me from choosing a tolerance here that would be wrong for somebody.

I keep one counter for each coordinate, `latMissed` and `lonMissed`, because the decoders run separately and either can fail alone. The public figure is the larger of the two. If latitude has been missing for three decodes and longitude for one, the position as a pair has been out of date for three. Adding them would give four, which matches no number of frames, and taking the smaller would hide the problem.

The rule for moving a counter lives in one small private method, `nextMissed`, which returns zero for a usable coordinate and one more than before otherwise. Both decoders call it on the success path, on the zero path and in the catch block. On the success path the argument is the range test written positively, evaluated before the value is clamped. Evaluated afterwards it would see 0.0 in place of any out of range value and call it good. Written positively, it also rejects a result that is not a number.

External mode needs its own decision. Once `setNmeaPoint` has run, the position is meant to come from the external receiver, and the instrument's own receiver may well send zeros all day. Counting those would report a healthy external position as stale between two NMEA points. So `nextMissed` returns zero whenever `external` is set. `setNmeaPoint` also clears both counters, since a run built up before the switch would otherwise linger until the next decode.

That reset happens for every NMEA point, including one whose `isValid` is false. I think this is right: the counters describe gaps in frame decoding, and the validity copied just above from the same point already tells the caller whether to believe it. I also leave untouched the fact that the coordinate decoders assign `lat` and `lon` without asking about `external` at that spot. Whether they should is a separate matter with visible effects on positions.

The plain setters taking a double clear their own counter, because a coordinate handed over by a caller is new by definition. Each clears only its own side, so setting just the latitude does not excuse a missing longitude. The copy constructor carries both counters across next to `external` and `fixQuality`. Without that, copying a sample with a kept position would give one that claims to be up to date, which is precisely the confusion I want to remove.

There are limits worth stating in the comments. A new object reports zero misses and is not stale, although it holds no real position yet, because no decode has failed. A genuine reading of exactly zero counts as a miss, in line with how the decoders already treat zero as no data. The figure also counts decodes and not seconds, so its meaning in time depends on how often the instrument sends frames, which this object has no reason to know.

For existing callers nothing shifts. Every assignment to `lat` and `lon` stays where it is with the same value, and the new accessors are additions to the class, not to the interface it implements, so code holding only the interface type will not reach them yet. I know that a test compares `getLat` with a known fix, and that comparison gets the same number as before. The text variant follows the habit here of pairing a number with a string for the on-screen fields.

A test should decode a good pair and expect zero misses, then decode zeros twice and expect two misses with both coordinates unchanged. It should then decode a good latitude with a zero longitude and expect three, since longitude's run goes on, and finally a good pair and expect zero again. Separate cases should cover a latitude beyond 85, which stores 0.0 and counts, a copy that keeps the count, and an NMEA point followed by zero coordinates, which must stay at zero misses.

@@ -81,6 +81,16 @@
 	 * point.
 	 */
 	private int fixQuality;
+	/**
+	 * Decodes in a row that brought no usable latitude, so lat is either the value of an earlier
+	 * decode or the 0.0 fallback. Back to 0 as soon as a new latitude is stored.
+	 */
+	protected int latMissed;
+	/**
+	 * Same as latMissed, for the longitude. The two are kept apart because either coordinate can
+	 * be missing alone.
+	 */
+	protected int lonMissed;
 
 	public Laseronev2_RealtimeGps() {
 
@@ -137,6 +147,9 @@
 				street = curRealTimeGps.street;
 				fixQuality = curRealTimeGps.fixQuality;
 				external = curRealTimeGps.external;
+				// A copy of a stale position is just as stale as its source.
+				latMissed = curRealTimeGps.latMissed;
+				lonMissed = curRealTimeGps.lonMissed;
 			}
 
 		} catch (Exception e) {
@@ -202,7 +215,11 @@
 			this.utc = utc;
 	}
 
+	/**
+	 * A latitude given by the caller is new, so it ends the run of missed latitudes.
+	 */
 	public void setLat(double lat) {
+		this.latMissed = 0;
 		this.lat = lat;
 	}
 
@@ -210,7 +227,11 @@
 		this.ns = ns;
 	}
 
+	/**
+	 * A longitude given by the caller is new, so it ends the run of missed longitudes.
+	 */
 	public void setLon(double lon) {
+		this.lonMissed = 0;
 		this.lon = lon;
 	}
 
@@ -815,6 +836,10 @@
 				}
 
 				this.lat = latitude;
+				// Judged before the range check below, which would turn a bad value into a
+				// harmless looking 0.0.
+				this.latMissed = nextMissed(latMissed, lat >= -85.0
+						&& lat <= 85.0);
 				// The range check runs after the assignment, so a value beyond ±85 is stored as
 				// 0.0, not kept at the old value.
 				if (lat < -85.0 || lat > 85.0) {
@@ -822,6 +847,7 @@
 				}
 
 			} else {
+				this.latMissed = nextMissed(latMissed, false);
 				Debugger.logNone(this, "ZERO LAT");
 			}
 
@@ -829,6 +855,7 @@
 
 			// An exception yields 0.0, unlike a zero input, which keeps the old value.
 			this.lat = 0.0;
+			this.latMissed = nextMissed(latMissed, false);
 		}
 	}
 
@@ -869,17 +896,22 @@
 				}
 
 				this.lon = longitude;
+				// As for the latitude, judged before an out of range value becomes 0.0.
+				this.lonMissed = nextMissed(lonMissed, lon >= -180.0
+						&& lon <= 180.0);
 				if (lon < -180.0 || lon > 180.0) {
 					lon = 0.0;
 				}
 
 			} else {
+				this.lonMissed = nextMissed(lonMissed, false);
 				Debugger.logNone(this, "ZERO LON");
 			}
 
 		} catch (Exception e) {
 
 			this.lon = 0.0;
+			this.lonMissed = nextMissed(lonMissed, false);
 
 		}
 
@@ -1489,6 +1521,9 @@
 		this.isValid = point.isValid;
 		this.lat = point.latitude;
 		this.lon = point.longitude;
+		// The position now comes from the NMEA point, so a run counted on earlier frames is over.
+		this.latMissed = 0;
+		this.lonMissed = 0;
 		this.speed = (float) point.speed;
 		// Together with utc, this gives "dd/MM/yyyyHH:mm:ss", which getGpsDateTime parses with
 		// rmcInputSimpleFormatterUTCExternal.
@@ -1515,6 +1550,40 @@
 		return this.fixQuality;
 	}
 
+	/**
+	 * How many coordinate decodes in a row have left the position without a usable value. When
+	 * latitude and longitude have missed a different number, the longer run is returned. The
+	 * result is 0 after a good decode, in external mode, and on a new object that has not decoded
+	 * anything yet.
+	 */
+	public int getMissedPositions() {
+		return Math.max(latMissed, lonMissed);
+	}
+
+	public String getMissedPositionsString() {
+		return Integer.toString(getMissedPositions());
+	}
+
+	/**
+	 * True when at least one coordinate does not come from the latest decode: getLat or getLon
+	 * then returns an earlier value, or 0.0 if the decoded one was out of range. This is
+	 * independent of isGpsValid, which reports the validity of the fix.
+	 */
+	public boolean isPositionStale() {
+		return getMissedPositions() > 0;
+	}
+
+	/**
+	 * Next value of a missed counter after one decode. In external mode the position belongs to
+	 * the NMEA point, so a frame without coordinates is not a miss.
+	 */
+	private int nextMissed(int missed, boolean usable) {
+		if (usable || external) {
+			return 0;
+		}
+		return missed + 1;
+	}
+
 	@Override
 	public boolean isExternal() {
 		return this.external;
